In the new-features walkthrough, the title and description are shared by all pages and do not react while a page is being swiped. They stay put during the drag and then switch abruptly the moment a new page is selected, so for part of every transition the text belongs to a different page than the one mostly on screen. Make the text travel with the swipe: it should fade and slide with the pages and change to the neighbouring feature's text halfway across, for swipes, the next button and the D-pad alike. At rest it must look as it does today.

The title and description are two shared TextViews, and only two places write them today. onCreateView calls updateTextForFeature(mCurrentPage + 1) for the starting page, and onPageSelected calls updateTextForFeature(position + 1) whenever the pager settles on a new target. onPageScrolled, the callback that knows how far a page has moved, has an empty body, and so does onPageScrollStateChanged.

That makes the text a step function of the selection. ViewPager reports a selection when it decides where to go, which for a swipe is when the finger lifts and for a programmatic move is when the animation starts. Neither moment has much to do with what is on screen. Holding a drag most of the way across leaves the old title over the new page, and a quick fling replaces the title while the old page still fills most of the pager.

Take a walkthrough of three features with the user dragging from page 0 and holding at an offset of 0.75. ViewPager calls onPageScrolled with position 0 and positionOffset 0.75. The present body does nothing, so the views still show feature index 1 at full opacity although page 1 covers three quarters of the pager. On release onPageSelected(1) runs and the text jumps to feature index 2 in a single frame.

The scroll position is therefore the right source for the text. The rule I want is that the text belongs to whichever page is nearer, and that it is invisible at the exact point where the nearer page changes. A single signed number expresses this: the distance of the text's page from its resting place, in pages. It is textPage - position - positionOffset, and it stays between minus one half and plus one half.

Opacity and movement both follow from that number. Alpha is one minus twice its absolute value, so it is 1 at rest and 0 at the midpoint. The translation is the same number times a quarter of the pager's width, so outgoing text drifts left and incoming text arrives from the right when moving forward, and the reverse happens when moving back. I use the pager's width instead of each view's own width because the two texts may differ in width and should move together.

With a pager 1920 pixels wide, the held drag at 0.75 now picks page 1, a shift of 0.25, an alpha of 0.5 and a translation of 120 pixels to the right. At an offset of 0.25 the text is still page 0, the shift is -0.25, the alpha is again 0.5 and the translation is 120 pixels to the left. At exactly 0.5 the text is page 1 with an alpha of 0, so the swap itself is never seen.

An alternative is to leave the text change in onPageSelected and start a fade animation there. It would be shorter, but it runs on its own clock: it does nothing during a drag, it ignores a drag that is taken back, and repeated D-pad presses would need running animations cancelled. Another option is to move the texts into the child pages, but those are all built from one layout by a separate class, and the shared views would have to disappear from this screen. Driving the existing views from the scroll callback avoids both problems.

onPageScrolled runs on every frame of a movement, while updateTextForFeature looks up resources and sets two texts, which can trigger a layout. I do not want that per frame, so the fragment remembers which page's text is in the views and writes only when the page changes. That memory describes the views, not the fragment, so it has to be reset in onCreateView when fresh views are inflated. Otherwise a rebuilt view could be left with whatever text the layout carries.

Selection cannot be dropped as a source altogether. When the restored page is applied with setCurrentItem(mCurrentPage, false), nothing scrolls visibly, and the text should be right straight away instead of waiting for the first layout. So onPageSelected still settles the text if the pager is idle. For an animated move ViewPager enters the settling state before it reports the selection, so in that case the scroll callback keeps control and there is no early jump. This needs the last reported scroll state, which I keep in a field and reset together with the text page.

The end of a movement needs care too. ViewPager computes the offset in floating point, so the last frame may report a value a hair away from zero, or the previous page with an offset just under one. Left alone, that could leave the text very slightly transparent or shifted. When the state becomes idle I settle the text on the pager's current item, which restores an alpha of exactly 1 and a translation of 0. The scroll callback also treats any offset that is not greater than zero as rest, and a NaN fails that comparison as well, so it never reaches setAlpha.

A few sequences are worth walking through. A drag to 0.3 that is released back never selects a page; the text dims to 0.4 and returns. Several quick D-pad presses carry the pager through the intermediate pages, and each intermediate text passes through in turn, which matches what the pages do. On the last page there is no further page to scroll to, so the text at position + 1 is not requested there. With a single feature nothing scrolls and the initial settle is all that happens.

What does not move with the scroll is the rest of onPageSelected. The analytics view is still sent there, the indicator still gets setActivePage(position, false), and the button swap follows the same last-page test. Those are statements about the chosen page, and focus in particular must land once per selection, not wander during a drag. The hosting activity constructs the fragment without arguments and implements onFeaturesShown, and neither of those is affected.

Clearing a view when a text id is zero has to survive, because some feature may well have no description. The two if/else pairs in updateTextForFeature do the same thing for two views, so I fold them into one small helper while the method is being reworked. The one-based index passed to getNewFeaturesOrderedResources stays as it is; only the page-to-index conversion now lives in one method instead of at each call site. The comment at the top of the class says that onPageSelected refreshes the texts, which stops being true, so it has to be reworded.

A test can drive the listener methods directly on a fragment with three features. It should pin that onPageScrolled(0, 0.25f, ...) keeps the first title at alpha 0.5, that onPageScrolled(0, 0.75f, ...) shows the second title at alpha 0.5 with a positive translation, and that 0.5 gives alpha 0. It should also check that going idle restores alpha 1 and translation 0, that a selection reported while settling leaves the text alone, and that recreating the fragment on page 2 shows the third feature's text at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen walkthrough of new features on a ViewPager, with one child page per feature
  * and the feature count read from FeaturesUtil in onCreate. Page changes drive the rest of the
- * screen: onPageSelected refreshes the shared title and description views, moves the page
- * indicator, sends an analytics view, and swaps which of the two buttons is visible and focused.
+ * screen: onPageSelected moves the page indicator, sends an analytics view, and swaps which of the
+ * two buttons is visible and focused. The shared title and description views follow the scroll
+ * position instead: onPageScrolled fades and slides them along with the pages and swaps their text
+ * halfway between two pages, where it is invisible.
  * The next button and the D-pad move the pager. The last button records the features as seen and
  * hands control back to the hosting activity through NewFeaturesCallback. The current page
  * survives recreation: onCreate reads it from the saved-instance bundle, and onCreateView applies
@@ -44,6 +46,22 @@
     private static final String KEY_PAGE = "page";
 
     /**
+     * Value of mTextPage while the title and description views hold no page's text yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Scroll offset at which the text changes from one page to the next.
+     */
+    private static final float TEXT_SWAP_OFFSET = 0.5f;
+
+    /**
+     * How far the text slides for a whole page of scrolling, as a fraction of the pager width. It
+     * is less than 1, so the text moves more slowly than the pages.
+     */
+    private static final float TEXT_SLIDE_FRACTION = 0.25f;
+
+    /**
      * Page count, fixed in onCreate and used for the adapter, the indicator and the last-page
      * test, which is position == count - 1.
      */
@@ -66,6 +84,18 @@
     private TextView mFeatureTitle, mFeatureDescription;
 
     /**
+     * Pager position whose text is in the title and description views, or NO_PAGE. Scrolling
+     * reports every frame, and this keeps the text from being looked up and set each time.
+     */
+    private int mTextPage = NO_PAGE;
+
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled alone decides which
+     * text is showing.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * ViewPager clamps an index past either end, so pressing right on the last page, or left on
      * the first, leaves the page unchanged.
      */
@@ -78,23 +108,58 @@
     }
 
     /**
-     * Callers pass the pager position plus one, so page 0 asks for feature index 1. A zero
-     * resource id clears the view, so text from the previous page is not left showing.
+     * Takes the pager position plus one, so page 0 asks for feature index 1. Both views are always
+     * written, so text from the previous page is not left showing.
      */
     private void updateTextForFeature(int featureIndex) {
         final FeaturesUtil.FeatureResourceIds resourceIds = FeaturesUtil.get(getContext()).getNewFeaturesOrderedResources(getContext(), featureIndex);
 
-        if(resourceIds.titleId != 0) {
-            mFeatureTitle.setText(resourceIds.titleId);
+        setTextOrClear(mFeatureTitle, resourceIds.titleId);
+        setTextOrClear(mFeatureDescription, resourceIds.descriptionId);
+    }
+
+    /**
+     * A zero resource id means the feature has no such text, and clears the view.
+     */
+    private static void setTextOrClear(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
         } else {
-            mFeatureTitle.setText("");
-        }
-
-        if(resourceIds.descriptionId != 0) {
-            mFeatureDescription.setText(resourceIds.descriptionId);
-        } else {
-            mFeatureDescription.setText("");
-        }
+            view.setText("");
+        }
+    }
+
+    /**
+     * Puts the text of the given pager position into the shared views, unless it is there already.
+     */
+    private void showTextForPage(int page) {
+        if (page != mTextPage) {
+            mTextPage = page;
+            updateTextForFeature(page + 1);
+        }
+    }
+
+    /**
+     * Shows the text of the given pager position at rest: fully opaque and in its own place.
+     */
+    private void settleTextOnPage(int page) {
+        showTextForPage(page);
+        applyTextShift(0f);
+    }
+
+    /**
+     * Places the text for a page that is the given number of pages away from its resting position.
+     * Negative values are to the left. The text is opaque at 0 and invisible at half a page either
+     * way, which is where onPageScrolled swaps it.
+     */
+    private void applyTextShift(float shift) {
+        final float alpha = 1f - Math.abs(shift) / TEXT_SWAP_OFFSET;
+        final float translation = shift * TEXT_SLIDE_FRACTION * mPager.getWidth();
+
+        mFeatureTitle.setAlpha(alpha);
+        mFeatureTitle.setTranslationX(translation);
+        mFeatureDescription.setAlpha(alpha);
+        mFeatureDescription.setTranslationX(translation);
     }
 
     @Override
@@ -220,9 +285,14 @@
             mPageIndicator = (PageIndicator) root.findViewById(R.id.page_indicator);
             mPageIndicator.setPages(mTotalNewFeatures);
 
+            // The views are new, so whatever was known about the text and the scrolling of an
+            // earlier view no longer holds.
+            mTextPage = NO_PAGE;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             // Text for the starting page is set directly, so the views are filled even if
             // selecting that page raises no page-change callback.
-            updateTextForFeature(mCurrentPage + 1);
+            settleTextOnPage(mCurrentPage);
 
             // Every page is the same NewFeaturesPageFragment built from this fragment's own
             // layout. Feature-specific text goes only into the shared title and description views,
@@ -258,7 +328,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Do nothing
+        // Written so that anything but a positive offset, NaN included, counts as being at rest.
+        if (!(positionOffset > 0f)) {
+            settleTextOnPage(position);
+            return;
+        }
+
+        // The pager is between position and position + 1, and the text belongs to the nearer one.
+        // At offset 0.25 that is position, a quarter page to the left of its place; at 0.75 it is
+        // position + 1, a quarter page to the right.
+        final int textPage = positionOffset < TEXT_SWAP_OFFSET ? position : position + 1;
+        showTextForPage(textPage);
+        applyTextShift(textPage - position - positionOffset);
     }
 
     @Override
@@ -268,7 +349,11 @@
             Analytics.sendView(String.format("welcome/%s", position + 1));
         }
 
-        updateTextForFeature(position + 1);
+        // An animated move is already settling here, and onPageScrolled swaps the text halfway. A
+        // jump without animation has no such frames, so its text is set at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTextOnPage(position);
+        }
 
         mPageIndicator.setActivePage(position, false);
 
@@ -298,7 +383,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing
+        mScrollState = state;
+
+        // The last scroll offset can be a rounding error away from a whole page, so the text is
+        // put exactly in place once the pager stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleTextOnPage(mPager.getCurrentItem());
+        }
     }
 
     @Override
